The gradient colour test can pass even when the second colour never reaches the text. The blue check also accepts white, the default text colour, so leftover white reads as "bluish". The check should match only blue, and white text should fail the colour test.

In colourPicksFillSolidOrGradient, the gradient check asks for one reddish pixel and one bluish pixel in the rendered TextView. hasReddish is narrow: red above 200 and blue below 100. hasBluish only asks for alpha above 0x40 and blue above 110. Any pale or white pixel satisfies it.

Suppose the second pick from the multi-colour gallery is never applied and the gradient runs from red to the default white. The top of the glyphs stays reddish and the bottom is white. White counts as bluish, so the test passes even though no blue is painted. Take an opaque white pixel, 0xFFFFFFFF. Today hasBluish returns true for it: alpha 255 and blue 255. An opaque #2196F3 pixel, 0xFF2196F3, also gives true. The helper cannot tell the two apart.

I want the blue check to mirror the red one, so I will add a bound on the other channel. Red below 100 keeps #2196F3 (red 33, blue 243). It rejects white (red 255) and #F44336 (blue 54 already fails). With that bound, 0xFFFFFFFF gives false and 0xFF2196F3 still gives true. I could raise the blue threshold instead, but that would not help, because white's blue is 255. The red bound is what separates them.

Pixels midway along the gradient, where red is still high, no longer count as bluish. The bottom of the glyphs should reach the pure second colour, so at least some pixels still pass. I also want the test to state outright that no default white is left. Neither #F44336 nor #2196F3 is white, so neither the gradient render nor the solid render should contain an opaque 0xFFFFFFFF pixel. I will assert that for both bitmaps, using the same exact-white predicate the OK test already uses.

The solid case keeps its assertFalse on hasBluish. That check becomes less strict, but a red fill has no pixels with low red and high blue. Every existing assertion stays in place; the changes narrow what counts as success everywhere but the solid hasBluish check. I will update the comment on hasBluish so it describes both bounds.

@@ -157,12 +157,16 @@
         Bitmap gradient = render(text);
         assertTrue(hasReddish(gradient));
         assertTrue(hasBluish(gradient));
+        // Neither end of the gradient is white, so no opaque white pixel may be left over from the
+        // default text colour.
+        assertFalse(hasPixel(gradient, p -> p == 0xFFFFFFFF));
         // A second click on the check box turns the gradient off, so only the red fill is left:
-        // reddish pixels remain, and no bluish ones.
+        // reddish pixels remain, and no bluish or white ones.
         activity.findViewById(R.id.colorCheckBox).performClick();
         Bitmap solid = render(text);
         assertTrue(hasReddish(solid));
         assertFalse(hasBluish(solid));
+        assertFalse(hasPixel(solid, p -> p == 0xFFFFFFFF));
     }
 
     @Test
@@ -267,8 +271,8 @@
     }
 
     private static boolean hasBluish(Bitmap bitmap) {
-        // Only blue above 110 is tested: #2196F3 (blue 243) passes, while #F44336 (blue 54) does
-        // not.
-        return hasPixel(bitmap, p -> (p >>> 24) > 0x40 && (p & 0xFF) > 110);
+        // Blue above 110 with red below 100: #2196F3 (red 33, blue 243) passes, while #F44336
+        // (blue 54) and white (red 255) do not.
+        return hasPixel(bitmap, p -> (p >>> 24) > 0x40 && ((p >> 16) & 0xFF) < 100 && (p & 0xFF) > 110);
     }
 }
